A list that has just been added to the favorites window but not saved yet has no id, and several actions ignore that. Choosing such a list as the target closes the window as if the objects had been added, although nothing is sent. Deleting, clearing and copying ask the server to act on a list it does not know. Confirming the target should keep the window open, in edit mode, so the list can be saved first. Delete and clear should simply take unsaved rows out of the table, and copying should skip them. Saved lists must behave as before.

The common cause is a row whose getId() returns null. A list created in the window stays in that state until it is saved, and it sits in the same table as the saved lists, where it can be selected like any other. Four actions take rows from that table and need an id: addObjects, delete, clear and transfer. Only addObjects looks at the id at all, and what it does with a null is the worst outcome of the four.

In addObjects the worker reads the selected row, and if favoriteID is null it skips the whole sending block. No exception is raised, so no error message is set, and the window closes because the absence of a message is the only condition for closing. Take ids 7 and 9 and an unsaved row selected. Today neither addObjectToFavorite call is made, yet the window goes away exactly as it does after a success. The person loses both the objects and the new list, with no sign that anything went wrong.

The check therefore belongs before the task starts, on the thread that handles the click. I read favoriteID there and return when it is null, so the overlay is never shown and the window never closes. A silent return would be a poor answer to a button press, so I also fire btnEdit when it is not selected. That puts the window where the list can be saved, which matters most when the row is left over after edit mode has already ended. With ids 7 and 9 the window now stays open, and once the row has an id the same button sends both.

I considered saving the list automatically inside addObjects and then using the new id. That would store a list the person has not confirmed, possibly with an empty name, and it would have to deal with a cell that is still being edited. Keeping the window open leaves that decision with the explicit save. Once the id is captured up front, the null test inside the worker can never be false, so I drop it. The worker also stops reading the selection model from a background thread, which is a small gain on the side.

Delete and clear have a different right answer. An unsaved row exists only in the table, so there is nothing for the server to delete, and the confirmed wish is met by taking the row out. At present the rows go to the server one by one whether or not they have an id, and a row disappears only when its deletion is reported as successful. A request without an id probably fails, and such a failure probably also keeps the lists after it from being handled.

Suppose clear runs over three rows with ids null, 11 and 12. Under the present lines all three are handed to the task, the null one first. If that request throws, 11 and 12 most likely stay as well, and the table looks untouched after a confirmed clear. Under the new lines the first row leaves the table immediately and the task receives only 11 and 12. For rows 11 and 12 alone, the list handed over has the same content and order as today.

Both actions need the same split, so it goes into one private helper, dropUnsaved, which removes the rows without an id and returns the others. The order inside it matters. The argument is the table's own item list in clear and the selection model's list in delete, and both are live. After a removal the selection can move to a neighbouring row, and handing that live list to the task could then delete a list nobody picked. So I collect both halves into new lists before touching the table. As a result the worker in clear no longer walks the table's items either.

An open editor needs care too. If the cell being edited belongs to a row that is about to vanish, it could be reused for the next row and write its text there. The helper cancels editingCell before removing anything, and only when there really are unsaved rows, so deleting saved lists leaves an open editor as it is today. One thing still has to be checked: removeAll relies on the equality of FavoriteTable, and if that compares ids, two unsaved rows would count as the same row.

Transfer gets a plain filter instead of the helper, because copying must not remove anything. A copy is made by the server from a stored list, so a row without an id has nothing to copy and is left out. As an exception stops that loop, one unsaved row in the selection can currently keep the lists after it from being copied. With null and 11 selected, only 11 is now requested, and the unsaved row stays in the table to be saved later.

The controller is opened with an object type and ids to pick a target, and with four nulls to browse, and neither way of calling init is affected. A test should pin down that confirming an unsaved target leaves the window open with btnEdit selected and sends nothing. For clear, a table holding one unsaved and two saved rows should produce exactly two delete requests and end up empty when both succeed. For delete, selecting only an unsaved row should remove that row, send no request and leave its neighbour alone. For transfer, a mixed selection should request copies of the saved lists only.

@@ -489,6 +489,15 @@
      * Добавить обьект(ы) в выбраный избранный список(избранное)
      */
     public void addObjects() {
+        // A list that is not saved yet has no id, so nothing can be added to it: the window stays
+        // open in edit mode, where the list can be saved first.
+        Long favoriteID = tbFavorites.getSelectionModel().getSelectedItem().getId();
+        if (favoriteID == null) {
+            if (!btnEdit.isSelected()) {
+                btnEdit.fire();
+            }
+            return;
+        }
         // Adds the objects to the selected list in the background and closes the window only if no
         // error message was set; on an error the warning is shown and the window stays open.
         Task<Boolean> task = new Task<Boolean>() {
@@ -506,20 +515,15 @@
             @Override
             protected Boolean call() throws Exception {
                 try {
-                    // The selected row is read on the worker thread; a row added with add has a
-                    // null id until it is saved, and then nothing is sent.
-                    Long favoriteID = tbFavorites.getSelectionModel().getSelectedItem().getId();
-                    if (favoriteID != null) {
-                        if (searchParamCollection != null) {
-                            // A search is sent as a whole with its sort order, so the server
-                            // resolves which objects it holds.
-                            KaisaServer.addObjectListToFavorite(favoriteID, searchParamCollection, sortParams);
-                        } else {
-                            // Ids are sent one call each, with 1L as the third argument; an
-                            // exception stops the loop, so ids after the failing one are not sent.
-                            for (Long id : ids) {
-                                KaisaServer.addObjectToFavorite(id, favoriteID, 1L);
-                            }
+                    if (searchParamCollection != null) {
+                        // A search is sent as a whole with its sort order, so the server
+                        // resolves which objects it holds.
+                        KaisaServer.addObjectListToFavorite(favoriteID, searchParamCollection, sortParams);
+                    } else {
+                        // Ids are sent one call each, with 1L as the third argument; an
+                        // exception stops the loop, so ids after the failing one are not sent.
+                        for (Long id : ids) {
+                            KaisaServer.addObjectToFavorite(id, favoriteID, 1L);
                         }
                     }
                 } catch (Exception e) {
@@ -601,8 +605,8 @@
         if (Dialogs.showConfirmation(
                 MessageUtil.getMessage("dialogStageMessages", "titleConfirmation"),
                 MessageUtil.getMessage("favoriteMessages", "deleteObjectDlgText")) == 1) {
-            List<FavoriteTable> favoriteTables = tbFavorites.getSelectionModel().getSelectedItems();
-            // Deletes the selected lists one by one in the background and removes from the table
+            List<FavoriteTable> favoriteTables = dropUnsaved(tbFavorites.getSelectionModel().getSelectedItems());
+            // Deletes the saved lists one by one in the background and removes from the table
             // only those whose deletion the server reported as successful.
             Task<ArrayList<FavoriteTable>> task = new Task<ArrayList<FavoriteTable>>() {
                 @Override
@@ -649,6 +653,27 @@
     }
 
     /**
+     * Убрать из таблицы еще не сохраненные строки
+     *
+     * @param favoriteTables - удаляемые строки
+     * @return строки, которые нужно удалить на сервере
+     */
+    private List<FavoriteTable> dropUnsaved(List<FavoriteTable> favoriteTables) {
+        // Both lists are collected before the table changes, because the argument may be a live
+        // list of the table that changes with it.
+        List<FavoriteTable> unsaved = favoriteTables.stream().filter(v -> v.getId() == null).collect(Collectors.toList());
+        List<FavoriteTable> saved = favoriteTables.stream().filter(v -> v.getId() != null).collect(Collectors.toList());
+        if (!unsaved.isEmpty()) {
+            // An open editor is closed first, so its text cannot end up in another row.
+            if (editingCell != null) {
+                editingCell.cancelEdit();
+            }
+            tbFavorites.getItems().removeAll(unsaved);
+        }
+        return saved;
+    }
+
+    /**
      * Очистить список
      */
     public void clear() {
@@ -656,9 +681,9 @@
         if (Dialogs.showConfirmation(
                 MessageUtil.getMessage("dialogStageMessages", "titleConfirmation"),
                 MessageUtil.getMessage("favoriteMessages", "clearObjectDlgText")) == 1) {
-            // This is the table's own item list, iterated on the worker thread while succeeded
-            // later removes rows from it.
-            List<FavoriteTable> favoriteTables = tbFavorites.getItems();
+            // Unsaved rows leave the table at once; the returned list is a copy, so the worker
+            // thread does not iterate the table's own items.
+            List<FavoriteTable> favoriteTables = dropUnsaved(tbFavorites.getItems());
             Task<ArrayList<FavoriteTable>> task = new Task<ArrayList<FavoriteTable>>() {
                 @Override
                 protected void succeeded() {
@@ -808,8 +833,10 @@
      */
     public void transfer() {
         // Asks the server to copy each selected list in the background; the table is not reloaded
-        // here, and an exception stops the loop with a warning.
-        List<FavoriteTable> favoriteTables = tbFavorites.getSelectionModel().getSelectedItems();
+        // here, and an exception stops the loop with a warning. Lists that are not saved yet have
+        // nothing to copy on the server and are skipped.
+        List<FavoriteTable> favoriteTables = tbFavorites.getSelectionModel().getSelectedItems().stream()
+                .filter(v -> v.getId() != null).collect(Collectors.toList());
         Task<ArrayList<FavoriteTable>> task = new Task<ArrayList<FavoriteTable>>() {
             @Override
             protected void succeeded() {
